The test for the vat's menu is a single long scenario. Slot layout, shift clicks, plain clicks, synced values, buttons and the upgrade tab all share one vat, so the first failure hides everything after it, and later checks depend on what earlier clicks left behind. Please make each of these topics fail on its own, starting from a clean vat. Some comments also promise more than is checked: refused buttons change nothing, shift clicks move whole stacks, a returned drink reaches the player, and the cask tab exists on the great barrel. Those promises should be checked too. Keep every existing check.

The menu test today is one method, theMenuHasItsTabsSlotsQuickMovesPropertiesAndButtons, and its name already gives the trouble away. It places one vat at Bench.at(5, 70), opens one menu and then walks through tabs, shift clicks, plain clicks, synced numbers, buttons and the upgrade slot in sequence. JUnit stops a method at its first failed assertion, so a wrong slot count would hide whether the damper button works, although the two have nothing to do with each other.

The second half of the problem is shared state. The tick that should yield 40, 60 and 2400 runs on whatever the earlier clicks managed to put into the vat. If a quick move breaks, the person reading the report learns nothing about heat or burn time. The numbers are a statement about a vat with certain contents, and the test for them should say what those contents are.

There is also a gap between what the comments claim and what is asserted. The clearest case is the line about a button id that matches no button: it says the id returns false and changes nothing, but only the return value is checked. If id 99 reset the damper or jumped to another tab while still returning false, the present lines would pass, because after that call nothing reads tab() or D_DAMPER again.

The drink on the upgrade tab is a similar case. One DWARVEN_STOUT goes into UPG_IN by shift click, a second shift click sends it back, and the test then asserts only that UPG_IN is empty. Suppose the quick move cleared the slot and lost the stack. The present check still sees an empty slot and is satisfied. With a count over the player's 36 inventory slots the same fault gives 0 where 1 is expected, and the test fails as it should.

The shift clicks from the inventory have a milder version of this. Five bottles placed at inventory index 9 are clicked through menu slot 14, and the count in BOTTLE is compared with 5. For the feints and the wheat only the kind of item in the destination is checked. A move that carried over one piece and left the remainder behind would go unnoticed for both. Asserting that indices 9 to 11 are empty afterwards closes that for all three stacks at once, and the message names the index that still holds something.

I considered leaving the scenario whole and wrapping its checks in assertAll. That would report more than one failure, but the steps depend on each other through the cursor, the open tab and the vat's contents, so a broken early step would simply produce a string of misleading later ones. Separate methods with a vat of their own are the honest form of independence here.

The common start is small: put a vat down, then open it. I put that in a private helper, openVat, built on the existing station and open. Those two keep their signatures and behaviour, which matters because other brewing tests call both of them. Each menu test still creates its own player under its own name, so no inventory carries over from one test to the next.

Every test needs its own place in the world, since setting the same vat state on the same position might well keep the old block entity and its contents. I stay with 5 as the first argument of Bench.at and raise the second in steps of four, from 70 up to 90. The second argument is probably the height, which would keep all six vats in one column that this class already uses and avoid picking a number another test may occupy. That reading of Bench.at is an inference and still has to be checked.

The layout test keeps the count of 50 and the visibility checks on the starting tab, and takes over the switch to the upgrade tab, because that is where slots 0 and 10 swap. Its comment says that the station's slots come first and the player's follow, with inventory index 9 at menu slot 14. I back that with two identity checks: slot 0 belongs to the vat's block entity and slot 14 to the player's inventory. If the boundary ever shifts, this test says so directly, and the click tests need not be puzzled over first.

For the synced values I fill the vat directly through its own inventory: three wheat, two cocoa beans, two feints and five bottles. These are the amounts the long scenario had brought in by clicking, so after one tick the expected 40, 60 and 2400 stay as they are. I include the bottles even though the comment speaks only of wheat, cocoa and feints, because I would rather reproduce the same contents than assume that bottles have no influence.

In the button test I remember the tab before any id is refused. The damper button is pressed first and D_DAMPER is DAMPER_BANKED. Then BUTTON_TAB_CASK and 99 are both refused, and afterwards the tab must equal the remembered one and the damper must still be banked. With the present order, 99 is tried after the change to the upgrade tab; under the new one it is tried on the starting tab. What it must do is the same, and the check is stricter.

The comment about the cask tab says it exists only on the great barrel, yet only the refusal on the vat is tested. A menu that refused the cask tab everywhere would pass. The great barrel's test already holds an open barrel menu, so that is the natural place to assert that the same button is accepted. I check only the return value there, since the barrel might already start on that tab, and demanding a change of tab would then be wrong.

The upgrade test has to press the upgrade tab button itself now, because it no longer inherits that from an earlier step. I assert that press, so a failure to switch is reported as such and not as a drink that went missing. The count of returned drinks looks at the whole player inventory and not at index 13, because a quick move may fill the inventory from either end, and the slot it picks is not what this test is about.

What this should pin down, then, is that each behaviour of the menu stands or falls alone, and that the promises in the comments are backed by assertions. All existing checks remain, most of them word for word, only housed in the test they belong to. The description at the top of the class speaks of a single menu test, so it has to follow, and it should mention the cask tab on the barrel as well. Nothing outside the tests changes behaviour; the stricter assertions could expose a fault in the menu, which would be a finding worth having.

@@ -2,8 +2,9 @@
  * Places brewing stations, checks the great barrel's parts and exercises a vat's menu, all through
  * the test world's helpers. To place a station, a player uses its item on a ground block. The
  * great barrel's test checks that placement needs room, that its parts are numbered, that any part
- * opens the base's menu and that the parts break together. The menu test checks slot layout, shift
- * and plain clicks, the values the menu syncs, and its buttons. Each test builds its blocks at its
+ * opens the base's menu, that this menu has the cask tab and that the parts break together. The
+ * menu tests each open a fresh vat and take one topic: slot layout and tabs, shift clicks, plain
+ * clicks, the values the menu syncs, its buttons, and the upgrade tab. Each test builds its blocks at its
  * own Bench.at position, creates a player through Boot, and reads the results back from the world
  * and from the station's block entity.
  */
@@ -50,6 +51,15 @@
         // The cast assumes that using the block left a brewing station menu open on the player;
         // any other menu fails the test with a ClassCastException.
         return (BrewingStationMenu) player.field_7512;
+    }
+
+    /**
+     * Puts a vat at the position and opens its menu for the player. Every menu test starts here
+     * with a position of its own, so none of them meets what another one left in a vat.
+     */
+    private static BrewingStationMenu openVat(class_3222 player, class_2338 pos) {
+        Bench.set(pos, station(StationType.BREWING_VAT, class_2350.field_11043));
+        return open(player, pos);
     }
 
     @Test
@@ -107,6 +117,9 @@
         // any part go into one shared inventory.
         assertEquals(StationType.GREAT_BARREL, menu.station);
         assertSame(world.method_8321(base), menu.method_7611(0).inventory);
+        // The great barrel is the one station with a cask tab, so here its button is accepted. The
+        // vat's button test checks the refusal.
+        assertTrue(menu.method_7604(player, BrewingStationMenu.BUTTON_TAB_CASK));
         // Breaking a top part takes the whole barrel down.
         player.interactionManager.breakBlock(base.method_10081(GreatBarrelBlock.offset(class_2350.field_11043, 6)));
         // All eight positions must be empty afterwards; the message names the part that fails.
@@ -116,22 +129,36 @@
     }
 
     @Test
-    void theMenuHasItsTabsSlotsQuickMovesPropertiesAndButtons() {
+    void theMenuShowsOnlyTheSlotsOfTheOpenTab() {
         class_2338 pos = Bench.at(5, 70);
-        Bench.set(pos, station(StationType.BREWING_VAT, class_2350.field_11043));
         class_3222 player = Boot.player("Menu", pos.method_10069(0, 1, 2));
-        BrewingStationMenu menu = open(player, pos);
-        var vat = (BrewingStationBlockEntity) Boot.world().method_8321(pos);
+        BrewingStationMenu menu = openVat(player, pos);
         // The menu has 50 slots: the station's slots come first, then the player's. Here inventory
         // index 9 sits at menu slot 14, and indices 10 to 13 follow at slots 15 to 18, as the
-        // clicks below rely on.
+        // clicks in the tests below rely on.
         assertEquals(50, menu.field_7761.size());
+        assertSame(Boot.world().method_8321(pos), menu.method_7611(0).inventory);
+        assertSame(player.method_31548(), menu.method_7611(14).inventory);
         // On the starting tab method_7682 is true for slot 5 and false for slots 6 and 10. After
         // the switch to the upgrade tab it is false for 0 and true for 10, so each tab shows its
         // own set of slots.
         assertTrue(menu.method_7611(5).method_7682());
         assertFalse(menu.method_7611(6).method_7682());
         assertFalse(menu.method_7611(10).method_7682());
+        // Switching tabs is reported through tab() and changes which slots are active, as the next
+        // assertions show.
+        assertTrue(menu.method_7604(player, BrewingStationMenu.BUTTON_TAB_UPGRADE));
+        assertEquals(BrewingStationMenu.TAB_UPGRADE, menu.tab());
+        assertFalse(menu.method_7611(0).method_7682());
+        assertTrue(menu.method_7611(10).method_7682());
+    }
+
+    @Test
+    void shiftClicksSendBottlesFuelAndIngredientsToTheirSlots() {
+        class_2338 pos = Bench.at(5, 74);
+        class_3222 player = Boot.player("Shifter", pos.method_10069(0, 1, 2));
+        BrewingStationMenu menu = openVat(player, pos);
+        var vat = (BrewingStationBlockEntity) Boot.world().method_8321(pos);
         // Shift clicks from the player's inventory: bottles, fuel and ingredients each find their slot.
         var inv = player.method_31548();
         inv.method_5447(9, new class_1799(class_1802.field_8469, 5));
@@ -144,6 +171,17 @@
         assertEquals(5, vat.method_5438(BrewingStationBlockEntity.BOTTLE).method_7947());
         assertTrue(vat.method_5438(BrewingStationBlockEntity.FUEL).method_31574(BrewingItems.FEINTS));
         assertTrue(vat.method_5438(0).method_31574(class_1802.WHEAT));
+        // Each stack moves as a whole, so nothing stays behind with the player.
+        for (int index = 9; index <= 11; index++) assertTrue(inv.method_5438(index).method_7960(), "inventory index " + index);
+    }
+
+    @Test
+    void plainClicksFillAnIngredientSlotButNeverTheOutput() {
+        class_2338 pos = Bench.at(5, 78);
+        class_3222 player = Boot.player("Clicker", pos.method_10069(0, 1, 2));
+        BrewingStationMenu menu = openVat(player, pos);
+        var vat = (BrewingStationBlockEntity) Boot.world().method_8321(pos);
+        var inv = player.method_31548();
         // A plain click takes cocoa up and puts it into the second ingredient slot.
         inv.method_5447(12, new class_1799(class_1802.COCOA_BEANS, 2));
         // The two clicks must come in this order, because the cursor holds the beans between them;
@@ -153,31 +191,66 @@
         assertEquals(2, vat.method_5438(1).method_7947());
         // The output slot takes nothing put into it.
         assertFalse(menu.method_7611(BrewingStationBlockEntity.OUTPUT).method_7680(new class_1799(class_1802.WHEAT)));
+    }
+
+    @Test
+    void theMenuSyncsHeatAndBurnTimeOfTheVatsContents() {
+        class_2338 pos = Bench.at(5, 82);
+        class_3222 player = Boot.player("Stoker", pos.method_10069(0, 1, 2));
+        BrewingStationMenu menu = openVat(player, pos);
+        var vat = (BrewingStationBlockEntity) Boot.world().method_8321(pos);
+        // The vat is filled directly, so these values do not depend on any click working.
+        vat.method_5447(0, new class_1799(class_1802.WHEAT, 3));
+        vat.method_5447(1, new class_1799(class_1802.COCOA_BEANS, 2));
+        vat.method_5447(BrewingStationBlockEntity.FUEL, new class_1799(BrewingItems.FEINTS, 2));
+        vat.method_5447(BrewingStationBlockEntity.BOTTLE, new class_1799(class_1802.field_8469, 5));
         // One tick lets the vat recompute the values the menu syncs. 40, 60 and 2400 are what this
         // vat reports with wheat and cocoa in and feints as fuel.
         Boot.tick(1);
         assertEquals(40, menu.data(BrewingStationBlockEntity.D_NEEDED_HEAT));
         assertEquals(60, menu.data(BrewingStationBlockEntity.D_HEAT_MAX));
         assertEquals(2400, menu.data(BrewingStationBlockEntity.D_BURN_MAX));
-        // Buttons: the damper, the tabs; the cask tab only exists on the great barrel; unknown ids are refused.
+    }
+
+    @Test
+    void theDamperButtonWorksAndRefusedButtonsChangeNothing() {
+        class_2338 pos = Bench.at(5, 86);
+        class_3222 player = Boot.player("Damper", pos.method_10069(0, 1, 2));
+        BrewingStationMenu menu = openVat(player, pos);
+        var tab = menu.tab();
+        // The damper is set at once; the cask tab only exists on the great barrel; unknown ids are refused.
         assertTrue(menu.method_7604(player, BrewingStationMenu.BUTTON_DAMPER_0 + 2));
         assertEquals(BrewingStationBlockEntity.DAMPER_BANKED, menu.data(BrewingStationBlockEntity.D_DAMPER));
         assertFalse(menu.method_7604(player, BrewingStationMenu.BUTTON_TAB_CASK));
-        // Switching tabs is reported through tab() and changes which slots are active, as the next
-        // two assertions show.
+        // A button id that matches no button returns false.
+        assertFalse(menu.method_7604(player, 99));
+        // Neither refusal moved the tab or the damper.
+        assertEquals(tab, menu.tab());
+        assertEquals(BrewingStationBlockEntity.DAMPER_BANKED, menu.data(BrewingStationBlockEntity.D_DAMPER));
+    }
+
+    @Test
+    void theUpgradeTabTakesADrinkAndGivesItBack() {
+        class_2338 pos = Bench.at(5, 90);
+        class_3222 player = Boot.player("Upgrader", pos.method_10069(0, 1, 2));
+        BrewingStationMenu menu = openVat(player, pos);
+        var vat = (BrewingStationBlockEntity) Boot.world().method_8321(pos);
+        var inv = player.method_31548();
         assertTrue(menu.method_7604(player, BrewingStationMenu.BUTTON_TAB_UPGRADE));
-        assertEquals(BrewingStationMenu.TAB_UPGRADE, menu.tab());
-        assertFalse(menu.method_7611(0).method_7682());
-        assertTrue(menu.method_7611(10).method_7682());
         inv.method_5447(13, new class_1799(BrewingItems.drink(DrinkType.DWARVEN_STOUT, Quality.STANDARD)));
         // Menu slot 18 holds inventory index 13. On the upgrade tab the shift click routes the
         // drink into UPG_IN.
         menu.method_7593(18, 0, class_1713.field_7794, player);
         assertTrue(vat.method_5438(BrewingStationBlockEntity.UPG_IN).method_31574(BrewingItems.drink(DrinkType.DWARVEN_STOUT, Quality.STANDARD)));
-        // A button id that matches no button returns false and changes nothing.
-        assertFalse(menu.method_7604(player, 99));
         // The station's slots empty back into the player's inventory.
         menu.method_7593(BrewingStationBlockEntity.UPG_IN, 0, class_1713.field_7794, player);
         assertTrue(vat.method_5438(BrewingStationBlockEntity.UPG_IN).method_7960());
+        // The drink must really arrive there. Which of the 36 slots it lands in does not matter.
+        var drink = BrewingItems.drink(DrinkType.DWARVEN_STOUT, Quality.STANDARD);
+        int returned = 0;
+        for (int index = 0; index < 36; index++) {
+            if (inv.method_5438(index).method_31574(drink)) returned += inv.method_5438(index).method_7947();
+        }
+        assertEquals(1, returned);
     }
 }
